On the code entry number pad, backspace takes off one character per press, and holding it down does no more than a single tap. Someone who mistypes a long code has to tap once for every digit, which is slow on a touch screen. Holding backspace should keep removing characters until it is released or the field is empty. A single tap should still remove just one.

The backspace handler copies the text of codeInput into a StringBuilder, deletes the character at length - 1 if there is one, and writes the result back. It is wired only through setOnClickListener. With no long-click listener on the button, Android treats a long hold as an ordinary click when the finger lifts, so the hold is worth one character however long it lasts. With "12345" in the field, holding backspace for a second and letting go leaves "1234", and getting back to an empty field takes five separate taps.

I want the hold to behave like the backspace key of a normal keyboard. The simpler choice is to clear the whole field on a long press, but that throws away good digits when only the last few are wrong, and it happens all at once with no chance to stop. Repeating the single deletion lets the user watch the code shrink and release at the right point. The tap and the hold then need the same deletion, so I move it into removeLastCharacter, which returns whether it removed anything. The click listener ignores the result, and the repeat uses it to know when to stop.

The long-click listener deletes one character at once, then posts a Runnable to the button that runs every 100 milliseconds. Each run continues only while v.isPressed() is true and a character was actually removed, so it ends shortly after release or when the field is empty. I return true from onLongClick so that the platform does not also deliver a click on release, which would cost one more character than the user saw go. With "12345", the hold gives "1234" when the long press is recognised, then "123", "12" and so on. Letting go after "12" leaves "12". A short tap on "1234" still gives "123".

On an empty field the first deletion does nothing, the one delayed run finds nothing to remove, and no further run is posted. A long click triggered without a touch, for example by an accessibility service, probably leaves the button unpressed, so it removes one character and stops, which is a sensible result. One small quirk remains: if the user releases and presses again within the same 100 milliseconds, the pending run can see the new press and carry on. The worst outcome is a digit or so too many during a very quick re-press, and I don't think that justifies separate touch tracking.

HotsaleActivity and OrderActivity only create the dialog and set a result listener, so nothing has to change for them. The class comment describes backspace as removing the last character, so it should mention the hold as well. A test should pin down that a tap on "1234" gives "123", that a held press empties the field and then stops, that releasing partway keeps the remaining digits with no extra deletion, and that both gestures leave an empty field empty.

@@ -3,8 +3,9 @@
  * hands the trimmed code to a listener. onCreateDialog builds the window and calls bindViews,
  * which wires the digit pad (through bindNumberPad) and the backspace, OK and Cancel buttons.
  * Digit taps come to onClick, which appends the tapped view's tag to the code field, while
- * backspace removes the last character. OK passes a non-empty trimmed code to the listener from
- * setResultListener and closes the dialog. Cancel closes it without a result.
+ * backspace removes the last character, or one after another while it is held. OK passes a
+ * non-empty trimmed code to the listener from setResultListener and closes the dialog. Cancel
+ * closes it without a result.
  */
 package fragments;
 
@@ -108,15 +109,26 @@
         backspaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only the last character, e.g. "1234" becomes "123". On an empty field
-                // nothing changes.
-                String value = codeInput.getText().toString();
-                StringBuilder builder = new StringBuilder(value);
-                int length = builder.length();
-                if (length > 0) {
-                    builder.deleteCharAt(length - 1);
-                    codeInput.setText(builder);
-                }
+                removeLastCharacter();
+            }
+        });
+
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int repeatDelayMillis = 100;
+                removeLastCharacter();
+                // Repeats until the button is released or the field is empty.
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && removeLastCharacter()) {
+                            v.postDelayed(this, repeatDelayMillis);
+                        }
+                    }
+                }, repeatDelayMillis);
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
             }
         });
 
@@ -185,6 +197,19 @@
 
     }
 
+    /**
+     * Removes only the last character, e.g. "1234" becomes "123". On an empty field nothing
+     * changes and false is returned.
+     */
+    private boolean removeLastCharacter() {
+        StringBuilder builder = new StringBuilder(codeInput.getText().toString());
+        int length = builder.length();
+        if (length == 0) return false;
+        builder.deleteCharAt(length - 1);
+        codeInput.setText(builder);
+        return true;
+    }
+
     public void setResultListener(ItemSelectionListener<String> listener) {
         this.listener = listener;
     }
